The saved-account list can only be emptied as a whole. Someone who has signed in with several accounts and wants to drop one of them has to lose all the others too. We need a way to forget a single saved account by its suid, leaving the remaining accounts in their present order and telling the caller whether anything was actually removed. Forgetting the last account must not stop a later login from being saved. The signed-in user's own profile is not to be affected, and saving an account or clearing the whole list should work as today.

The saved accounts live as one JSON text under ACCOUNT_INFO in the ACCOUNT preferences file: an object with a "user" array, one record per account, latest login first. Two operations touch it here. saveAccountInfo merges a record in, and clearAccountPrefs empties the file. Nothing sits between them, so a caller that wants to forget one account has to choose between keeping them all and losing them all.

clearAccountPrefs is no use as a starting point, because it never looks at the records. VideoApplication calls it, so its meaning has to stay exactly what it is: everything goes. Giving it an optional suid would blur two different intentions under one name. I prefer a separate removeAccountInfo(String suid) beside saveAccountInfo, and a sentence in the comment on clearAccountPrefs that points to it.

The merge in saveAccountInfo already contains the hard half of the job. It walks the stored array, compares each record's suid with user.suid, and gathers the ones that differ into a list called others. Then it builds a new array with the current user first and copies others behind it. Removing an account is the same filter without the new record in front. Writing that comparison a second time would leave two places that must agree on what counts as the same account, so I want one shared step.

The shared step is a small private method, copyOtherAccounts(from, to, suid), which appends to one JSONArray every record of another whose suid differs. Writing straight into a target array suits both callers. The save puts the new record into users first and then lets the others follow, while the removal starts from an empty array. The intermediate List has no purpose after that, so its declaration goes, and the ArrayList and List imports go with it.

The save has to give the same result as before. Take a stored array with A under suid 1 and B under suid 2, saved again with suid 2. At present others holds only A, users receives the new record and then A, and the outcome is new 2, A. With the shared step, users receives the new record, the copy passes over B and appends A, and the outcome is again new 2, A. Nothing about the order depends on the list that disappears.

Failure inside the save needs the same care. Today a null user.suid or an element that is not an object throws inside the inner try, before jsonObject4.remove("user") is reached, so the old array is still in place when the catch prints the exception. The copy runs at the same point, ahead of the remove and the put, and only fills the local users array. A throw halfway through therefore still leaves jsonObject4 as it was parsed. The comment about the loop above now has to speak of the copy instead.

The case that decides the design is the last account. The obvious thing is to write back an object with an empty "user" array. But saveAccountInfo ends without writing when the stored array is empty, as its own comment says. With the single record 1 stored, removing 1 and leaving an empty array would mean that the next login is silently not recorded, and neither is any login after it, until something clears the file.

I could relax that early return in the save, but I would rather not produce the state at all. When nothing remains, removeAccountInfo removes the ACCOUNT_INFO key. The list is then absent, just as it is after clearAccountPrefs, and the save starts a fresh object when it finds no text. Whatever other code parses this text has probably met a missing value already, whereas an empty array might be new to it. The wrapper object goes along with the key, which costs nothing as far as I can tell, since the save puts only "user" into it.

For the ordinary case, take records 1, 2 and 3 in that order and ask to remove 2. At present the only available call leaves no records at all. With the new method the copy yields 1 and 3, the "user" value is replaced by that shorter array, and the text is committed. Record 1 stays in front, so the rule that the latest login comes first still holds for what remains.

Asking for suid 9 on the same three records copies all of them. The two lengths are equal, which means that nothing matched, so the method returns false without opening an editor. That comparison saves a separate flag, and it also covers a stored empty array, where both lengths are 0. When there is a match, the return value is that of commit, so true means both that a record was found and that the shorter list was written.

An empty suid needs its own check. A record without a suid reads as "" through optString, so an empty argument would match any such record and delete it by accident. A null argument would fail on equals instead. Refusing both at the top with false is simpler than giving them a meaning. A missing text and an object without a "user" array also give false, since there is nothing to remove in either.

Text that does not parse, or an element that is not an object, raises a JSONException. I handle it as the save does, by printing it, and return false with the file untouched. Resetting damaged text from here would destroy accounts that the caller did not ask to forget. I open the file in private mode, as saveAccountInfo does. The removal is the same kind of read followed by a write, and the two should treat the file alike.

The method works on the ACCOUNT file only. If the suid belongs to the user who is signed in now, the profile in USERINFO stays and so does the session, and the comment on the method says so. Whether a screen should offer removal for the current account is for that screen to decide. A later save of that user will put the record back at the front, which is the sensible result of signing in again.

A test should pin down the removal of a middle record with the order kept, an unknown suid that returns false and leaves the stored text identical, and an empty or null suid that does nothing even when a record lacks its own. The most important one removes the only account, checks that ACCOUNT_INFO is gone, then saves a user and expects one record. One more should save suid 2 over records 1 and 2 and expect the new 2 followed by 1, to show that the merge behaves as it did.

@@ -3,7 +3,8 @@
  * SharedPreferences, gates actions behind login, and turns incoming deep-link URIs into screen
  * launches. The profile is written key by key into the USERINFO preferences file, while
  * saveAccountInfo keeps a JSON array of account records in the ACCOUNT file with the latest login
- * first. The generic put/get helpers open the named file in multi-process mode on each call and
+ * first, and removeAccountInfo takes a single record out of it. The generic put/get helpers open
+ * the named file in multi-process mode on each call and
  * commit synchronously. handleUrlScheme reads the URI's query parameters, chooses a target by the
  * numeric "type" value, and calls requireLoginDefault before the branches that need a session. The
  * rest are standalone helpers for regex matching, MD5 hex digests, and duration and count
@@ -42,8 +43,6 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,7 +234,8 @@
 
   /**
    * Empties the same ACCOUNT file that saveAccountInfo fills, so the saved account list and its
-   * ACCOUNT_INFO JSON are lost.
+   * ACCOUNT_INFO JSON are lost. To forget only one account and keep the others, use
+   * removeAccountInfo.
    */
   public static void clearAccountPrefs() {
     SharedPreferences sp =
@@ -320,7 +320,6 @@
         // is not added.
         if (jsonObject4.has("user")) {
           JSONArray jsonArray = jsonObject4.getJSONArray("user");
-          List<JSONObject> others = new ArrayList<JSONObject>();
 
           // An empty or null stored array ends the method here without writing, so the stored text
           // stays as it was.
@@ -329,25 +328,17 @@
           }
 
           try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              // user.suid must be non-null here because equals is called on it. Records whose suid
-              // matches are dropped, so each suid appears at most once.
-              if (!user.suid.equals(jsonArray.getJSONObject(i).optString("suid"))) {
-                others.add(jsonArray.getJSONObject(i));
-              }
-            }
-
             JSONArray users = new JSONArray();
 
             // The current user goes first, and the remaining records keep their old order. For
             // example, stored [A (suid 1), B (suid 2)] saved with suid 2 becomes [new 2, A].
             users.put(jsonObject);
 
-            for (int i = 0; i < others.size(); i++) {
-              users.put(others.get(i));
-            }
-
-            // If the loop above throws, it is caught and printed, and jsonObject4 is still
+            // user.suid must be non-null here because equals is called on it. Records whose suid
+            // matches are left out, so each suid appears at most once.
+            copyOtherAccounts(jsonArray, users, user.suid);
+
+            // If the copy above throws, it is caught and printed, and jsonObject4 is still
             // committed below with whatever "user" value it then holds.
             jsonObject4.remove("user");
             jsonObject4.put("user", users);
@@ -373,6 +364,69 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the saved account with the given suid and keeps the other records in their order. Only
+   * the ACCOUNT file changes. The USERINFO profile stays, so removing the record of the signed-in
+   * user does not sign that user out.
+   * 
+   * @return true if a record was found and the shorter list was committed, false otherwise
+   */
+  public static boolean removeAccountInfo(String suid) {
+    // A record without a suid reads as "", so an empty argument would match it by accident.
+    if (StringUtils.isEmpty(suid)) {
+      return false;
+    }
+    SharedPreferences sp =
+        VideoApplication.getInstance().getSharedPreferences(FieldKey.ACCOUNT.toString(),
+            Context.MODE_PRIVATE);
+    String account = sp.getString(FieldKey.ACCOUNT_INFO.toString(), "");
+    if (StringUtils.isEmpty(account)) {
+      return false;
+    }
+    try {
+      JSONObject stored = NBSJSONObjectInstrumentation.init(account);
+      JSONArray saved = stored.optJSONArray("user");
+      if (saved == null) {
+        return false;
+      }
+
+      JSONArray remaining = new JSONArray();
+      copyOtherAccounts(saved, remaining, suid);
+      // Equal lengths mean that no record matched, so the file is left as it was.
+      if (remaining.length() == saved.length()) {
+        return false;
+      }
+
+      final Editor et = sp.edit();
+      if (remaining.length() == 0) {
+        // saveAccountInfo never writes over an empty array, so the whole key is removed instead.
+        // The next save then starts a fresh list.
+        et.remove(FieldKey.ACCOUNT_INFO.toString());
+      } else {
+        stored.put("user", remaining);
+        et.putString(FieldKey.ACCOUNT_INFO.toString(), NBSJSONObjectInstrumentation.toString(stored));
+      }
+      return et.commit();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Appends to the target array every account record whose suid differs from the given one, in the
+   * stored order. The suid must be non-null.
+   */
+  private static void copyOtherAccounts(JSONArray from, JSONArray to, String suid)
+      throws JSONException {
+    for (int i = 0; i < from.length(); i++) {
+      JSONObject record = from.getJSONObject(i);
+      if (!suid.equals(record.optString("suid"))) {
+        to.put(record);
+      }
     }
   }
 
